The units settings screen has a row for power, and the activity already builds a list of twenty power units for it. That row is never connected. Its label never shows a chosen unit, tapping it does nothing, and no power choice is ever saved. The other thirteen rows work.

The power row should behave like the rest. It shows the stored unit, defaulting to the first one in the list, and a tap opens the list so a new unit can be picked and kept. Existing saved choices for the other quantities must keep their meaning. Adding the row should also leave the row wiring less prone to falling out of step.

The screen works from three parallel sequences kept in the same column order: claves holds the preference keys, magnitudes holds the unit-name arrays, and unidades holds the label views. cargar_unidades_actuales loops over claves.length and writes the saved unit's name into each label. cambiar_unidad receives a 1-based column, subtracts one, and uses that index in all three sequences. Every row is kept consistent only because the three sequences and the click listeners list the quantities in the same order.

Power is missing from all of them. The class declares u_potencia and l_potencia next to the other row views. magnitudes_disponibles fills magnitud_potencia with twenty names, starting with the milliwatt. But claves stops at "unidad_momentodefuerza", the magnitudes and unidades literals stop at the torque entries, and cargar_views_spinners never calls findViewById for either power view. So l_potencia stays null and has no listener, and u_potencia is never given text.

This is a gap rather than a deliberate omission. The names array is built in full and the view fields exist with the same naming as the working rows. The layout most likely has the R.id.u_potencia and R.id.l_potencia ids the field names suggest. I still need to confirm that before relying on it, because a missing id would stop compilation.

To add the row, power has to become the fourteenth entry in each ordered sequence. That means a new key "unidad_potencia" at the end of claves, magnitud_potencia at the end of magnitudes, u_potencia at the end of unidades, and a lookup of both power views. Putting it last is essential. Every existing key keeps its position, so columns 1 to 13 still map to the same indices and quantities. The stored values under the existing keys are untouched. The new key has no stored entry yet, so getInt falls back to 0 and the row shows the milliwatt, matching the default rule the other rows follow.

The listeners are the awkward part. cargar_views_spinners has thirteen near-identical anonymous listeners, each with a hard-coded column literal from 1 to 13. Adding a fourteenth copy would work, but it would leave a fourth hand-maintained list of column numbers that can silently drift from claves. Swapping two literals, or putting one copy in the wrong place, sends a tap to the wrong quantity with no error.

I would rather list the row layouts once, in an array ordered like claves, and give each one a listener whose column is its position plus one. The loop then has no literals to get wrong, and the column numbers follow from the same order as the other three sequences. The loop has to capture a final copy of the column, because an anonymous class cannot read the changing loop counter. That is the usual Java idiom and matches how cambiar_unidad already declares i and preferencias final for its own listener.

I considered going further. I could replace the named u_ and l_ fields with id tables and build unidades and the row array directly from them, which would shrink the findViewById section too. I am not doing that. The named fields are part of the class's shape and may be read elsewhere. The comment on unidades says it is rebuilt in cargar_unidades_actuales from those fields. Keeping the fields, and simply assigning the two power ones, changes the least that other code can observe.

I also considered building magnitudes and unidades once in cargar_views_spinners next to the row array. That would move work that the existing comments place in cargar_unidades_actuales, and it is not needed to make the power row work. cargar_unidades_actuales keeps building both arrays, now with fourteen entries each. Its loop bound, claves.length, becomes 14 automatically.

Take a fresh install as an example. Today, opening the screen fills thirteen labels. u_potencia keeps whatever text the layout gives it, and tapping the power row calls nothing. After the change, the loop reaches i = 13 and reads getInt("unidad_potencia", 0), which returns 0. It writes magnitudes[13][0], the milliwatt string, into u_potencia.

Tapping the power row then calls cambiar_unidad(14). That gives i = 13, and the dialog lists all twenty power names with position 0 checked. Picking the entry at position 8, the horsepower resource, stores 8 under "unidad_potencia" and sets u_potencia to magnitudes[13][8]. Reopening the screen shows the same entry.

For an existing row the behaviour is the same as before. Tapping the temperature row is still column 8 under the new loop, because l_temperatura sits at position 7 of the row array. That gives index 7 and the key "unidad_temperatura", so a stored 2 still shows the Fahrenheit entry.

On edge cases: the out-of-range risk the comments describe applies to the power key as well, so saved values must stay between 0 and 19. Only the dialog writes this new key, and it can only write positions within the list it shows, so that holds. Nothing else needs to change in cambiar_unidad beyond its javadoc, because it already indexes by column.

Several comments become false and need correcting. The cargar_views_spinners javadoc says the numbers run from 1 to 13 and talks about reordering "the listeners". The cambiar_unidad javadoc says columns run from 1 to 13. The comment on the view fields should say that all fourteen pairs, power included, are looked up. magnitud_potencia also lacks the note the other arrays have about its default and valid saved range, so I am adding one that says the milliwatt is the default and 0 to 19 are valid.

A test should check several things. With empty preferences, the power label shows the milliwatt name. Tapping row 14 opens a single-choice list of twenty items with position 0 checked, and choosing an item stores its position under "unidad_potencia" and updates the label. The test should also confirm that rows 1 to 13 still reach their own quantity after the listener rewrite. For example, tapping row 8 should offer five temperature units, and tapping row 1 should write "unidad_longitud". That guards against the loop order drifting from claves.

@@ -43,7 +43,8 @@
 
     /**
      * The u_ views show the name of the current unit, and the l_ layouts are the tappable rows.
-     * Both are looked up in cargar_views_spinners, so they are null until it runs.
+     * All fourteen pairs, power included, are looked up in cargar_views_spinners, so they are
+     * null until it runs.
      */
     TextView u_longitud, u_fuerza, u_area, u_volumen, u_presion, u_tiempo, u_aceleracion, u_temperatura, u_energia, u_masa, u_densidad, u_angulo, u_momentodefuerza, u_potencia;
     LinearLayout l_longitud, l_fuerza, l_area, l_volumen, l_presion, l_tiempo, l_aceleracion, l_temperatura, l_energia, l_masa, l_densidad, l_angulo, l_momentodefuerza, l_potencia;
@@ -65,7 +66,7 @@
      * entry and fall back to index 0. claves.length also sets how many rows the loop in
      * cargar_unidades_actuales fills.
      */
-    String[] claves = {"unidad_longitud", "unidad_fuerza", "unidad_area", "unidad_volumen", "unidad_presion", "unidad_tiempo", "unidad_aceleracion", "unidad_temperatura", "unidad_energia", "unidad_masa", "unidad_densidad", "unidad_angulo", "unidad_momentodefuerza"};
+    String[] claves = {"unidad_longitud", "unidad_fuerza", "unidad_area", "unidad_volumen", "unidad_presion", "unidad_tiempo", "unidad_aceleracion", "unidad_temperatura", "unidad_energia", "unidad_masa", "unidad_densidad", "unidad_angulo", "unidad_momentodefuerza", "unidad_potencia"};
 
 
     @Override
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Binds the row views by id and gives each row a listener with a fixed column number. Those
-     * numbers run from 1 to 13 in the same order as claves, so reordering the listeners without
-     * also reordering claves, magnitudes and unidades would edit the wrong quantity.
+     * Binds the row views by id and gives each row, taken in order from one array, a listener
+     * whose column number is its position plus one. Those numbers run from 1 to 14 in the same
+     * order as claves, so reordering that array without also reordering claves, magnitudes and
+     * unidades would edit the wrong quantity.
      */
     public void cargar_views_spinners()
     {
@@ -121,6 +123,8 @@
 
         u_momentodefuerza=findViewById(R.id.u_momentodefuerza);
 
+        u_potencia=findViewById(R.id.u_potencia);
+
 
         l_longitud=findViewById(R.id.l_longitud);
 
@@ -148,99 +152,25 @@
 
         l_momentodefuerza=findViewById(R.id.l_momentodefuerza);
 
-
-        // Numbering starts at 1 here, and cambiar_unidad subtracts 1, so longitud maps to index 0
-        // of claves.
-        l_longitud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(1);
-            }
-        });
-
-        l_fuerza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(2);
-            }
-        });
-
-        l_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(3);
-            }
-        });
-
-        l_volumen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(4);
-            }
-        });
-
-        l_presion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(5);
-            }
-        });
-
-        l_tiempo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(6);
-            }
-        });
-
-        l_aceleracion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(7);
-            }
-        });
-
-        l_temperatura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(8);
-            }
-        });
-
-        l_energia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(9);
-            }
-        });
-
-        l_masa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(10);
-            }
-        });
-
-        l_densidad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(11);
-            }
-        });
-
-        l_angulo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(12);
-            }
-        });
-
-        l_momentodefuerza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cambiar_unidad(13);
-            }
-        });
+        l_potencia=findViewById(R.id.l_potencia);
+
+
+        // The rows are listed once, in the order of claves. Numbering starts at 1 here, and
+        // cambiar_unidad subtracts 1, so longitud maps to index 0 of claves and potencia, the last
+        // row, maps to index 13.
+        LinearLayout[] filas = {l_longitud, l_fuerza, l_area, l_volumen, l_presion, l_tiempo, l_aceleracion, l_temperatura, l_energia, l_masa, l_densidad, l_angulo, l_momentodefuerza, l_potencia};
+        for (int n = 0; n < filas.length; n++)
+        {
+            // Each listener needs its own final copy of the column, since the loop counter keeps
+            // changing after the listener is created.
+            final int columna = n + 1;
+            filas[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cambiar_unidad(columna);
+                }
+            });
+        }
 
 
     }
@@ -331,6 +261,7 @@
         magnitud_presion[13] = getResources().getString(R.string.milimetrosdemercurio);
         magnitud_presion[14] = getResources().getString(R.string.Torr);
 
+        // The milliwatt at index 0 is the default power unit, and valid saved values are 0 to 19.
         magnitud_potencia = new String[20];
         magnitud_potencia[0] = getResources().getString(R.string.milivatio);
         magnitud_potencia[1] = getResources().getString(R.string.vatio);
@@ -482,8 +413,8 @@
         SharedPreferences preferencias = this.getSharedPreferences("kimifisica", MODE_PRIVATE);
         // Both arrays are rebuilt on each call from the current field values. Their order must
         // match claves, since position i in all three arrays names the same quantity.
-        magnitudes = new String[][]{magnitud_longitud, magnitud_fuerza, magnitud_area, magnitud_volumen, magnitud_presion, magnitud_tiempo, magnitud_aceleracion, magnitud_temperatura, magnitud_energia, magnitud_masa, magnitud_densidad, magnitud_angulo, magnitud_momentodefuerza};
-        unidades = new TextView[]{u_longitud, u_fuerza, u_area, u_volumen, u_presion, u_tiempo, u_aceleracion, u_temperatura, u_energia, u_masa, u_densidad, u_angulo, u_momentodefuerza};
+        magnitudes = new String[][]{magnitud_longitud, magnitud_fuerza, magnitud_area, magnitud_volumen, magnitud_presion, magnitud_tiempo, magnitud_aceleracion, magnitud_temperatura, magnitud_energia, magnitud_masa, magnitud_densidad, magnitud_angulo, magnitud_momentodefuerza, magnitud_potencia};
+        unidades = new TextView[]{u_longitud, u_fuerza, u_area, u_volumen, u_presion, u_tiempo, u_aceleracion, u_temperatura, u_energia, u_masa, u_densidad, u_angulo, u_momentodefuerza, u_potencia};
         // Worked example: for i = 7 the key is unidad_temperatura. A saved 2 selects
         // magnitudes[7][2], the Fahrenheit entry, which is written into u_temperatura. A saved
         // index at or past an array's length throws ArrayIndexOutOfBoundsException, so stored
@@ -493,7 +424,7 @@
     }
 
     /**
-     * columna is one of the row numbers 1 to 13 set by the listeners in cargar_views_spinners.
+     * columna is one of the row numbers 1 to 14 set by the listeners in cargar_views_spinners.
      * Each listener calls this on the UI thread. It offers the units of that row with the current
      * one checked, and the unit picked is stored and shown in the row.
      */
